The page table adapter spells out its table name, its three column names and its where clause as separate string literals in every method and again in the create statement, so the schema is written five times. Each write method repeats the same encrypt-then-store ritual with null-initialised temporaries. The query builds a row of placeholder locals, including a boxed Boolean called returnFirst that is really the distinct flag. I want the schema named once and each method to read as what it does. Stored rows, the create statement and caller-visible results must stay exactly as they are.

The adapter talks to one table, page, with three columns: project_seq, version_val and current_page. Today each of those names appears as a raw literal wherever it is needed: in insertPage's ContentValues keys, in queryPage's column array and where clause, in both update methods' keys and where clauses, and inside the create statement in open(). A typo in any one of them would not be caught by the compiler. It would only show up at run time. An update that matches zero rows just returns false, and CommonUtil reacts to false by trying an insert instead.

The second awkward pattern is how values get encrypted. insertPage, updatePage and updateVersion each declare String variables initialised to null, make a new HexCrypto, immediately overwrite the nulls with encrypt(x.getBytes(), CommonUtil.HEX_KEY), and only then put the result. The null initialisers serve no purpose, and the three copies differ only in which string goes in. A small private static encrypt(String) that does new HexCrypto().encrypt(value.getBytes(), CommonUtil.HEX_KEY) says the same thing once. It still creates one HexCrypto per value, calls the same instance method with the same key, and uses getBytes() with the platform default charset. The bytes that reach the database therefore do not change, which matters because rows already on disk were written that way and are read back elsewhere in their encrypted form.

queryPage is the worst of the three styles. It assigns dbTable, columnNames, dbWhere, whereArgs, groupBy, having, orderBy and a boxed Boolean returnFirst, purely to give names to the positional arguments of database.query. The name returnFirst is actively wrong: the first parameter of that overload is distinct, and the comment below has to correct the name. The clearer idiom is to pass the literal true and the nulls directly, keep one comment that says the first argument is the distinct flag, and use the named constants for the table, the columns and the where clause. Unboxing Boolean.TRUE gives true, so the call is the same call.

I considered going further and replacing the raw SQLiteDatabase.openOrCreateDatabase call with the PageDbHelper that open() already constructs. That would change how and where the database file is opened, and possibly its path and version handling. That is a behavioural change, not an idiom cleanup, so open() keeps its current calls. Only its create string is built from the constants.

That create string needs care. The table already exists on devices, and "create table if not exists" must keep producing the same schema. I build it as "create table if not exists " + TABLE_PAGE + " (" + COL_PROJECT_SEQ + " varchar(20) primary key, " + COL_VERSION + " varchar(20) not null, " + COL_CURRENT_PAGE + " varchar(20) not null);". Concatenated, it yields exactly the old text character for character, spaces and the trailing semicolon included. A test could simply assert the concatenation against the old literal.

The where arguments need care too. queryPage and both update methods wrap the key as new String[] { String.valueOf(projectSeq) }. Since projectSeq is already a String, valueOf looks redundant, but it is not neutral: for a null projectSeq it produces the four-character string "null", whereas a null bind argument would make SQLite throw. I keep that behaviour by moving the wrapping into a private projectArgs helper that still calls String.valueOf. For example, queryPage(null) today binds "null" and returns an empty cursor; after the change it binds "null" and returns the same empty cursor. Similarly updatePage("7", "3") today puts encrypt("3") under current_page with where project_seq=? and args {"7"}; the new code produces the same key, value, clause and args, and returns the same boolean.

For inserts, the order of work is preserved closely enough to matter for failures. Previously version was encrypted before curPage, and both before the ContentValues existed. Now both are encrypted inline while the values are filled in, still version first. A null version still throws a NullPointerException from getBytes before anything touches the database. insertPage("12", "3", "0") stores project_seq "12" plus the encrypted forms of "3" and "0", and it still returns -1 if "12" already exists, so the doc comment about the primary key stays accurate.

I name the constants TABLE_PAGE, COL_PROJECT_SEQ, COL_VERSION and COL_CURRENT_PAGE, and add WHERE_PROJECT for the shared "project_seq=?" clause. All are private, so nothing outside the class gains a dependency on them. The public methods keep their names, signatures and return types. That matters because CommonUtil calls open, insertPage, updatePage, updateVersion, queryPage and close and branches on the update results.

The helpers go at the bottom of the class, after updateVersion, and the constants go above the fields. Nothing in the file's header comment becomes false, since it describes the table and the encryption in terms that remain true. The comment in queryPage is rewritten to refer to "the first argument" rather than to a variable that no longer exists.

What a test should pin down: the create SQL string equals the old literal. insertPage followed by queryPage returns a cursor whose version_val and current_page equal what HexCrypto produces for the inputs. updatePage and updateVersion return true for an existing key and false for a missing one. queryPage with an unknown key yields a cursor with zero rows, and with a null key it behaves exactly as it did before.

@@ -16,6 +16,12 @@
 
 public class PageDbAdapter {
 	
+	private static final String TABLE_PAGE = "page";
+	private static final String COL_PROJECT_SEQ = "project_seq";
+	private static final String COL_VERSION = "version_val";
+	private static final String COL_CURRENT_PAGE = "current_page";
+	private static final String WHERE_PROJECT = COL_PROJECT_SEQ + "=?";
+	
 	private final Context context;
 	private SQLiteDatabase database;
 	private PageDbHelper dbHelper;
@@ -32,34 +38,21 @@
 	 */
 	public long insertPage(String projectSeq, String version, String curPage) {
 
-		String pEncVersion=null, pEncPage=null;
-		HexCrypto pCrypt = new HexCrypto();
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(COL_PROJECT_SEQ, projectSeq);
+		initialValues.put(COL_VERSION, encrypt(version));
+		initialValues.put(COL_CURRENT_PAGE, encrypt(curPage));
 		
-		pEncVersion = pCrypt.encrypt(version.getBytes(), CommonUtil.HEX_KEY);
-		pEncPage = pCrypt.encrypt(curPage.getBytes(), CommonUtil.HEX_KEY);
-		
-		ContentValues initialValues = new ContentValues();
-		initialValues.put("project_seq", projectSeq);
-		initialValues.put("version_val", pEncVersion);
-		initialValues.put("current_page", pEncPage);
-		
-		return database.insert("page", null, initialValues);
+		return database.insert(TABLE_PAGE, null, initialValues);
 	}
 
 	public Cursor queryPage(String projectSeq) {
-		String dbTable = "page";
-		String[] columnNames = new String[] { "project_seq", "version_val", "current_page" };
-		String dbWhere = "project_seq=?";
-		String[] whereArgs = new String[] { String.valueOf(projectSeq) };
-		String groupBy = null;
-		String having = null;
-		String orderBy = null;
-		Boolean returnFirst = true;
+		String[] columnNames = new String[] { COL_PROJECT_SEQ, COL_VERSION, COL_CURRENT_PAGE };
 		
-		// The true flag is the distinct argument, not a row limit; moveToFirst puts the cursor on
+		// The first argument is the distinct flag, not a row limit; moveToFirst puts the cursor on
 		// the matching row, or returns false and leaves it empty when no project matches.
-		Cursor mCursor = database.query(returnFirst, dbTable, columnNames,
-				dbWhere, whereArgs, groupBy, having, orderBy, null);
+		Cursor mCursor = database.query(true, TABLE_PAGE, columnNames,
+				WHERE_PROJECT, projectArgs(projectSeq), null, null, null, null);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -69,20 +62,15 @@
 	public PageDbAdapter open() {
 		dbHelper = new PageDbHelper(context);
 		database = SQLiteDatabase.openOrCreateDatabase(new File(AppPaths.appDir+"reformation.db"), null);
-	    database.execSQL("create table if not exists page (project_seq varchar(20) primary key, version_val varchar(20) not null, current_page varchar(20) not null);");
+	    database.execSQL("create table if not exists " + TABLE_PAGE + " (" + COL_PROJECT_SEQ + " varchar(20) primary key, "
+	    		+ COL_VERSION + " varchar(20) not null, " + COL_CURRENT_PAGE + " varchar(20) not null);");
 		return this;
 	}
 
 	public boolean updatePage(String projectSeq, String curPage) {
-		
-		String pEncPage=null;
-		HexCrypto pCrypt = new HexCrypto();
-
-		pEncPage = pCrypt.encrypt(curPage.getBytes(), CommonUtil.HEX_KEY);
-		
 		ContentValues args = new ContentValues();
-		args.put("current_page", pEncPage);
-		return database.update("page", args, "project_seq=?", new String[] { String.valueOf(projectSeq) }) > 0;
+		args.put(COL_CURRENT_PAGE, encrypt(curPage));
+		return database.update(TABLE_PAGE, args, WHERE_PROJECT, projectArgs(projectSeq)) > 0;
 	}
 
 	public void close() {
@@ -90,14 +78,16 @@
 	}
 
 	public boolean updateVersion(String projectSeq, String version) {
-		
-		String pEncversion=null;
-		HexCrypto pCrypt = new HexCrypto();
+		ContentValues args = new ContentValues();
+		args.put(COL_VERSION, encrypt(version));
+		return database.update(TABLE_PAGE, args, WHERE_PROJECT, projectArgs(projectSeq)) > 0;
+	}
 
-		pEncversion = pCrypt.encrypt(version.getBytes(), CommonUtil.HEX_KEY);
-		
-		ContentValues args = new ContentValues();
-		args.put("version_val", pEncversion);
-		return database.update("page", args, "project_seq=?", new String[] { String.valueOf(projectSeq) }) > 0;
+	private static String encrypt(String value) {
+		return new HexCrypto().encrypt(value.getBytes(), CommonUtil.HEX_KEY);
+	}
+
+	private static String[] projectArgs(String projectSeq) {
+		return new String[] { String.valueOf(projectSeq) };
 	}
 }
